Every binding in the wishlist Koin module is spelled out by hand as a local definition plus two factory registrations wrapped in a list that nobody reads. The interface has to be repeated inside the qualifier, and a mismatch there still compiles and only surfaces when the qualified lookup is made. Please restructure the module so that each binding states its interface and its implementation once, and the unqualified and "Platform" registrations always agree. All eight interfaces must keep resolving to the same implementations, under the same qualifier names, with a new object on every resolution.

The module binds eight interfaces, and each one follows the same five-line shape: a local value typed as a definition of the interface, then a listOf holding two factory calls. The first call registers the definition without a qualifier, the second registers it under "Platform" joined to the interface's Java class name. The shape is right in what it achieves, but it is copied eight times, and nothing except care keeps the copies consistent.

The weak spot is the second factory call. The interface appears once in the type of the local value and again as a class literal inside named. The compiler ties the first to the lambda, but the second only feeds a string, so it is never checked against anything. The local value is also mentioned three times, once where it is declared and once in each registration. Adding a binding therefore means copying a block and changing several names correctly, with only some of the possible slips caught at compile time.

A concrete slip shows the cost. Suppose someone writes the ConfigStore block by copying the UserSession one and leaves UserSession::class.java.name in the qualifier. The code compiles, and an unqualified request for ConfigStore still gives a DefaultConfigStore. A request for ConfigStore under Platformapp.shop.modules.features.catalogue.wishlist.domain.ConfigStore, however, finds no such definition and fails at the moment of lookup. The present blocks are all consistent, so this is a trap for the next binding and not a fault in the current ones.

The listOf wrapper adds to the noise. Its result is not assigned, returned or passed on; the registrations happen because the factory calls run on the module, not because they sit in a list. A reader may well stop to ask what the list is for. Two plain statements say the same thing honestly, and the file then no longer touches whatever factory returns.

I want one private extension on Module that takes the definition and makes both registrations. With a reified type parameter, the unqualified factory, the qualified factory and the class name in the qualifier all come from the same T, so they cannot drift apart. The definition parameter has to be noinline, because the lambda is handed on to Koin as a value and not called in place. The bound of Any on T is there because a class literal needs a non-null type.

A loop over a table of interface and implementation pairs is the other obvious route, but it loses the static type of each entry: factory is typed by the interface, and a mixed collection would push me towards class objects and casts. Extracting only the qualifier string would be a smaller step, yet it would leave the local values and the doubled registration calls in every block. The extension removes the whole repeated shape and leaves the constructor calls, the part that really differs, in plain sight.

There is one hazard in the new form. If a caller leaves out the type argument, T is inferred from the lambda, so a binding for DefaultUserSession would be registered under that class and its name, not under UserSession. The old typed local value prevented that. I therefore state the interface explicitly in all eight calls and say why in the comment above the function. The function stays private, so the rule only has to hold within this file.

Two lookups illustrate that results stay put. An unqualified request for UserSession runs DefaultUserSession(get(), get()) today, and so does a request qualified with Platformapp.shop.modules.features.catalogue.wishlist.domain.UserSession. Under the new lines T is UserSession, the prefix is the same literal, and the name is again the Java name with no separator, so both requests reach the same lambda. CatalogueService likewise still gives a CartPresenter with one resolved dependency, qualified or not. Both registrations remain factories, so every resolution builds a new object, and the unqualified registration still comes first for each interface.

Apart from the bindings, little has to move. The file needs an import for Koin's Module type, since the extension names it as its receiver. The explanation of how the qualifier name is formed belongs next to the code that forms it, so it goes with the function instead of staying under the first binding. The remarks about presenters standing behind service and store interfaces, and about the Analytics dependency, still describe their bindings and stay where they are. The module value keeps its name and type, so whatever loads it should need no change.

A test should load this module beside one with stub dependencies and, for each of the eight interfaces, resolve it unqualified and by its Platform name, checking the concrete class both times. I would write at least one qualifier as a full literal string, because a test that builds the name the same way as the module would not notice a changed prefix or an added separator. Resolving one interface twice and asserting two distinct instances pins the factory behaviour. The dependencies the constructors ask for live elsewhere, so the exact stubs still have to be checked against them.

@@ -25,66 +25,43 @@
 import app.shop.modules.features.catalogue.wishlist.domain.SettingsStore
 import app.shop.modules.features.catalogue.wishlist.domain.UserSession
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Every binding is registered twice: unqualified and under a "Platform"-prefixed qualifier.
+// Registers one definition of T twice: unqualified and under a "Platform"-prefixed qualifier.
+// The qualifier name is "Platform" followed directly by the fully qualified Java name, with no
+// separator, for example
+// Platformapp.shop.modules.features.catalogue.wishlist.domain.NavigationHelper.
+// Always state T at the call: if it is inferred from the lambda, it becomes the implementation
+// class, and neither registration is made for the interface.
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition = definition)
+}
+
+// Every binding goes through platformFactory, so each interface has both registrations.
 val diModule = module {
 
-    val navigationHelperDefinition: Definition<NavigationHelper> = { DefaultNavigationHelper(get(), get()) }
-    // The qualifier name is "Platform" followed directly by the fully qualified Java name, with no
-    // separator, for example
-    // Platformapp.shop.modules.features.catalogue.wishlist.domain.NavigationHelper.
-    listOf(
-        factory(definition = navigationHelperDefinition),
-        factory(named("Platform" + NavigationHelper::class.java.name), definition = navigationHelperDefinition)
-    )
+    platformFactory<NavigationHelper> { DefaultNavigationHelper(get(), get()) }
 
-    val userSessionDefinition: Definition<UserSession> = { DefaultUserSession(get(), get()) }
-    listOf(
-        factory(definition = userSessionDefinition),
-        factory(named("Platform" + UserSession::class.java.name), definition = userSessionDefinition)
-    )
+    platformFactory<UserSession> { DefaultUserSession(get(), get()) }
 
-    val configStoreDefinition: Definition<ConfigStore> = { DefaultConfigStore(get(), get()) }
-    listOf(
-        factory(definition = configStoreDefinition),
-        factory(named("Platform" + ConfigStore::class.java.name), definition = configStoreDefinition)
-    )
+    platformFactory<ConfigStore> { DefaultConfigStore(get(), get()) }
 
     // Presenter classes are bound here under service and store interfaces, so a request for
     // CatalogueService yields a CartPresenter built with a single resolved dependency.
-    val catalogueServiceDefinition: Definition<CatalogueService> = { CartPresenter(get()) }
-    listOf(
-        factory(definition = catalogueServiceDefinition),
-        factory(named("Platform" + CatalogueService::class.java.name), definition = catalogueServiceDefinition)
-    )
+    platformFactory<CatalogueService> { CartPresenter(get()) }
 
-    val productRepositoryDefinition: Definition<ProductRepository> = { DefaultProductRepository(get(), get()) }
-    listOf(
-        factory(definition = productRepositoryDefinition),
-        factory(named("Platform" + ProductRepository::class.java.name), definition = productRepositoryDefinition)
-    )
+    platformFactory<ProductRepository> { DefaultProductRepository(get(), get()) }
 
-    val sessionManagerDefinition: Definition<SessionManager> = { DefaultSessionManager(get(), get()) }
-    listOf(
-        factory(definition = sessionManagerDefinition),
-        factory(named("Platform" + SessionManager::class.java.name), definition = sessionManagerDefinition)
-    )
+    platformFactory<SessionManager> { DefaultSessionManager(get(), get()) }
 
     // The same pattern applies here: a SettingsStore request is met by a ProfilePresenter that
     // takes one resolved dependency.
-    val settingsStoreDefinition: Definition<SettingsStore> = { ProfilePresenter(get()) }
-    listOf(
-        factory(definition = settingsStoreDefinition),
-        factory(named("Platform" + SettingsStore::class.java.name), definition = settingsStoreDefinition)
-    )
+    platformFactory<SettingsStore> { ProfilePresenter(get()) }
 
     // WishlistAnalytics receives the Analytics instance that Koin resolves by type, so that
     // binding must be provided by another loaded module.
-    val wishlistEventsDefinition: Definition<WishlistEvents> = { WishlistAnalytics(get()) }
-    listOf(
-        factory(definition = wishlistEventsDefinition),
-        factory(named("Platform" + WishlistEvents::class.java.name), definition = wishlistEventsDefinition)
-    )
+    platformFactory<WishlistEvents> { WishlistAnalytics(get()) }
 }
